The sign-in dialog always shows its check-points button. A screen that already shows the user's points still gets a button that leads back to the same information. Callers need a way to hide that button, while every existing caller keeps seeing it as it does today.

Today `onCreate` looks up `btn_check_integral` and gives it a click handler that dismisses the dialog and then calls `onItemClicked`. The dialog never changes the button's visibility, so it always appears as the layout defines it. The only thing a caller can configure is the listener, through the chainable `setOnItemClickedListener`. Both callers build the dialog with the constructor and chain from there. Probably at least the points screen would rather not offer a "check points" action at all.

I want a chainable setter in the same style as `setOnItemClickedListener`. It stores a boolean that defaults to true, and `onCreate` applies it to the button. The view does not exist before `onCreate`, so the flag has to be stored and applied there. Setting visibility from the setter directly would touch views that are not inflated yet.

A second constructor parameter would suggest itself from the existing constructor, but it would force a choice on every call site. A separate setter leaves both current call sites untouched. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. That needs an import of `android.view.View`. Keeping the click handler installed on a hidden button is harmless, and it keeps one code path.

One edge case remains: `onCreate` runs only once per dialog. Calling the setter after the dialog has first been shown therefore has no effect, and the javadoc says to call it before `showDialog`.

For example, `new SignDialog(ctx, list).showDialog()` still shows the button, and tapping it dismisses the dialog, with no listener set to notify, exactly as now. With `.setCheckIntegralVisible(false)` chained in before `showDialog()`, the button is gone and only the close icon dismisses.

A test should check three things:
- The button is `VISIBLE` by default.
- It is `GONE` after `setCheckIntegralVisible(false)` followed by a show.
- The setter returns the same instance, so it can be chained.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     tv_five_date,tv_six_date,tv_seven_date;
     private OnItemClickedListener onItemClickedListener;
     private List<SignInBean.DataBean> data;
+    private boolean checkIntegralVisible = true;
 
     public SignDialog(Context context, List<SignInBean.DataBean> data) {
         super(context, R.style.MyOtherDialogStyle);
@@ -32,6 +34,15 @@
 
     public SignDialog setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+        return this;
+    }
+
+    /**
+     * Hides the check-points button when false; it is shown by default. Applied in onCreate,
+     * so call it before showDialog.
+     */
+    public SignDialog setCheckIntegralVisible(boolean visible) {
+        this.checkIntegralVisible = visible;
         return this;
     }
 
@@ -46,7 +57,9 @@
         // Must run before initData, which writes into the TextViews looked up here.
         initView();
         findViewById(R.id.iv_sign_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_check_integral).setOnClickListener(v -> {
+        View btnCheckIntegral = findViewById(R.id.btn_check_integral);
+        btnCheckIntegral.setVisibility(checkIntegralVisible ? View.VISIBLE : View.GONE);
+        btnCheckIntegral.setOnClickListener(v -> {
             dismiss();
             if (onItemClickedListener != null) {
                 onItemClickedListener.onItemClicked();
